After someone confirms the topic status dialog and the server accepts the request, nothing says how it turned out. If the reply carries no usable topic, the screen silently keeps the old status, which looks as if the action had no effect. If the returned topic has a status other than the requested one, that passes unremarked too. Please give the user a short message, in Arabic like the rest of the screen, after every accepted reply: status changed, requested status not applied, or request sent but the page could not be refreshed. What is sent to the server stays the same.

On a click the listener reads the topic's status and sends the other one: status 1 goes out as 2, and anything else goes out as 1. Once checkResponse accepts the reply, the dialog is dismissed, the first object of the reply becomes the activity's topic, and the header and the menu are rebuilt from it. All of that is right when the reply is complete. The gap is in what the user learns afterwards, because no branch after the dismissal says anything to them.

The worst case is an accepted reply with an empty object list. The call to next() throws, the catch prints the stack trace, and the method ends. The server has accepted the request by then, yet the activity still holds the old topic. The user sees a closed dialog and an unchanged page, and concludes that nothing happened. If they confirm again from that state, the status is worked out from the stale topic, so the same value goes out a second time. A null first object ends the same way, without even a stack trace.

There is a quieter case as well. The returned topic is stored and shown without its status being compared with what was asked for. The branch that picks 2 or 1 passes the number straight to the builder and keeps no record of it, so when the reply arrives there is nothing to compare with. I therefore need the requested value as a local that the callback can capture. It has to be fixed at click time, because recomputing it later from the activity's topic could read an object that has been replaced in the meantime.

With that value at hand, handling the reply becomes a decision between three outcomes, and I want it in one private method of the listener instead of deeper nesting inside the anonymous callback. The method starts from the pessimistic message, that the request was sent but the page has to be reopened. It only moves away from that message after the topic has been stored, the header rebound and the menu rebuilt. An empty list, a null object, a failed cast or an exception while binding then all end in the same honest text without a branch for each. The existing catch keeps printing the exception as it does today.

The alternative I consider first is repairing the stale screen by writing the requested status into the topic already held. I decide against it. It would make the page claim a state that the reply never confirmed, and it would need a way to modify the topic, which these lines give me no ground to rely on. Asking the server for the topic again would be more thorough, but it brings in a second request with its own failure path. A message that tells the user to reopen the topic is truthful and costs nothing on the network.

I keep the wording neutral about direction. It would be nice to say that comments are now closed or open, but these lines only show the numbers 1 and 2 and treat every other status like 2. Tying words to those numbers would be a guess, so the messages speak of the topic's status. The failure text says that the requested status was not applied, not that the status is unchanged, since a returned status could in principle differ from both the old and the requested one.

Take a topic with status 1. The request carries 2 both before and after this work. If the reply holds a topic with status 2, today the page is rebuilt and nothing is said; with the new lines the page is rebuilt the same way and the user reads that the status was changed. If the reply holds a topic with status 1, today it looks just like a success; now the comparison of 1 with 2 fails and the user reads that the requested status was not applied.

Now take a topic with status 0 and an accepted reply with an empty list. The request carries 1 in both versions. Today next() throws, the trace is printed and the topic stays at 0 without a word. With the new lines the throw and the trace are the same and the topic still stays at 0, but the starting message is never overwritten, so the user is told that the request went out and that reopening the topic will show its status.

For the message I use a platform toast, as it needs no layout and does not depend on the dialog, which is already dismissed at that point. The activity serves as its context. The constructor keeps its signature, so the menu listener that passes its owner when it sets the positive button goes on working as it is. One thing still has to be checked: whether checkResponse itself shows something for accepted replies when it is given true. If it does, the user would see two messages in a row.

A test should pin down the three outcomes with a stubbed reply: a matching status, a differing status and an empty list, each with its text. It should also hold the values sent for statuses 1, 2 and 0 at 2, 1 and 1, and check that a refused reply produces none of the three messages. A case in which binding the header throws is worth having too, since it must end in the reopen text and not in the success text.

@@ -3,10 +3,13 @@
  * server. A click builds an edit request with the topic id and the opposite status, and shows the
  * activity's progress message while it runs. On an accepted reply it dismisses the dialog, stores
  * the returned topic, rebinds the header and rebuilds the menu so that they match the new status.
+ * A short message then tells the user whether the requested status was applied, or that the page
+ * could not be refreshed from the reply.
  */
 package cc.bridenex.community.modules.topic;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cc.bridenex.community.api.ApiParam;
 import cc.bridenex.community.api.controllers.TopicController;
@@ -17,6 +20,15 @@
 
 class ToggleTopicStatusListener implements DialogInterface.OnClickListener {
 
+    /** Shown when the returned topic has the requested status. */
+    private static final String STATUS_CHANGED = "تم تغيير حالة الموضوع";
+
+    /** Shown when the returned topic has any other status. */
+    private static final String STATUS_NOT_APPLIED = "لم يتم تطبيق الحالة المطلوبة";
+
+    /** Shown when the request was accepted but the page could not be rebuilt from the reply. */
+    private static final String PAGE_NOT_REFRESHED = "تم الارسال، أعد فتح الموضوع لرؤية حالته";
+
     /**
      * Activity whose topic, header, menu and progress methods the request and its callback use.
      */
@@ -26,6 +38,31 @@
         this.topicDetails = topicDetails;
     }
 
+    /**
+     * Puts the topic of an accepted reply on the screen and tells the user how the request ended.
+     */
+    private void showAcceptedReply(BaseResponse response, int requestedStatus) {
+        // Stands until the header and the menu have both been rebuilt from the returned topic.
+        String message = PAGE_NOT_REFRESHED;
+        try {
+            // An empty object list makes next() throw, which the catch prints, and the screen
+            // keeps the old topic.
+            TTopic tTopic = (TTopic) response.getObjects().iterator().next();
+            if (tTopic != null) {
+                topicDetails.topic = tTopic;
+                // The header and the menu are rebuilt from the new topic, so the status-dependent
+                // texts follow the flip.
+                topicDetails.headerView.bindTopic(tTopic);
+                topicDetails.buildMenuItems();
+                message = tTopic.getI_status() == requestedStatus
+                        ? STATUS_CHANGED : STATUS_NOT_APPLIED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(topicDetails, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
 
@@ -33,11 +70,9 @@
         apiParam.iId("" + topicDetails.topic.getPk_i_id());
         // Status 1 is sent as 2, and any other status is sent as 1; for example, status 2 becomes
         // 1, and so does 0.
-        if (topicDetails.topic.getI_status() == 1) {
-            apiParam.topicStatus(2);
-        } else {
-            apiParam.topicStatus(1);
-        }
+        // The value is fixed here so that the reply can be compared with what was asked for.
+        final int requestedStatus = topicDetails.topic.getI_status() == 1 ? 2 : 1;
+        apiParam.topicStatus(requestedStatus);
         // The request key is "Close" followed by topicId, e.g. "Close42", while the body id comes
         // from topic.getPk_i_id().
         ApiClient.getService(TopicController.class).editTopic(topicDetails.getSpiceManager(),
@@ -70,20 +105,7 @@
                         if (BaseResponse.checkResponse(response, true, topicDetails)) {
                             // The dialog closes only for a reply that checkResponse accepts.
                             dialog.dismiss();
-                            try {
-                                // An empty object list makes next() throw, which the catch prints
-                                // and ignores, and the screen keeps the old topic.
-                                TTopic tTopic = (TTopic) response.getObjects().iterator().next();
-                                if (tTopic != null) {
-                                    topicDetails.topic = tTopic;
-                                    // The header and the menu are rebuilt from the new topic, so
-                                    // the status-dependent texts follow the flip.
-                                    topicDetails.headerView.bindTopic(tTopic);
-                                    topicDetails.buildMenuItems();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAcceptedReply(response, requestedStatus);
                         }
                     }
                 });
